There is no way to keep the ad list offline while the device has a connection. As soon as the list is created on a connected device, images and ads are downloaded in the background, and Display later opens the online list. Apps that let users save mobile data, or that want the stored list only, have no say in this. The list should offer an option, chosen when it is created, that keeps it fully offline: no downloads, and always the offline list. Existing callers that do not choose should behave exactly as they do today.

Today the constructor takes only a Context. It creates a ConnectionChecker, stores the result of isConnected in the static WasOnlineFirst, and, if that is true, starts GetOfflineThings and an AdDownloadTask on the thread pool. After that it always calls ParsOfflineXML. Display asks the connection again and opens MainActivity with Offline_List false when both the live check and WasOnlineFirst are true. Otherwise it goes through DisplayOfflineList. Whether the device is online is the only input, so a caller cannot turn the downloads off.

The choice has to be known at construction, because the constructor is where the background tasks start. A setter called afterwards comes too late: by then the downloads are already running. So the option belongs in the constructor. I add a two-argument constructor that takes a boolean allowOnline. The one-argument constructor delegates to it with true, so every existing `new AppList(con)` behaves as it does now.

Inside the new constructor, WasOnlineFirst starts as false. The ConnectionChecker is consulted only when allowOnline is true. With allowOnline false, the `if(WasOnlineFirst)` branch never runs, so neither ImageDownloader nor AdDownloadTask is started. ParsOfflineXML still runs, as it does in every case now, so the offline list has its data. One consequence callers can notice: with allowOnline false, the static WasOnlineFirst is false after construction, even on a connected device. That fits its use as "this list went online", and the header comment is rewritten so it no longer says the field only records connectivity.

I also keep allowOnline in a private final field and check it in Display. At first this looks redundant, since WasOnlineFirst would already be false. But WasOnlineFirst is static. If another AppList is later built with the default constructor on a connected device, it sets WasOnlineFirst to true for everyone, and an offline-only instance would then open the online list. Checking the instance's own flag first closes that gap. It also stays correct if WasOnlineFirst is later read or changed elsewhere, which is probably possible since the field is public. I put allowOnline first in the condition. Java's `&&` short-circuits, so when the list is offline-only the isConnected call in the condition is skipped. The ConnectionChecker object is still created, which costs nothing worth changing.

Here is an example. Take a device on Wi-Fi and a caller who wants to save data. Under the present lines the only option is `new AppList(con)`: WasOnlineFirst becomes true, both background tasks start, and Display builds an intent with img_name "list_ad/img0.jpg", xml_name "xml0.xml" and Offline_List false. Under the new lines, `new AppList(con, false)` leaves WasOnlineFirst false and starts no tasks, and Display goes to DisplayOfflineList, which sends Offline_List true along with the identity. On a device with no connection, both constructors behave as they do today: WasOnlineFirst is false and the offline list is shown.

Edge cases remain. set_identity still has to be called before Display, and nothing about that changes. index is still reset to 0 in the constructor, because the reset moves into the two-argument constructor, which the old one reaches through delegation. The intent extras and flags are untouched, so MainActivity sees the same keys as before. I considered a static switch instead of a constructor argument. I decided against it, because it would add more shared static state to a class whose static WasOnlineFirst is already the fragile part.

A test should pin down three things. First, the one-argument constructor on a connected device still starts the downloads and leads Display to an intent with Offline_List false. Second, the two-argument constructor with false, on a connected device, starts neither task, leaves WasOnlineFirst false, and leads Display to Offline_List true. Third, an offline-only instance still shows the offline list after a default instance has set WasOnlineFirst to true.

No other part of the class needs to change. ParsOfflineXML, GetOfflineThings and DisplayOfflineList stay as they are; they are just reached or skipped according to the new flag.

@@ -1,9 +1,12 @@
 /*
  * Starts loading the ad list and later opens MainActivity in online or offline mode. The
- * constructor stores in static state whether the device was online at that moment. If it was, it
- * starts offline.ImageDownloader and AdDownloadTask in the background, and in every case it then
- * parses the stored offline ads. Display checks the connection again and opens the online list
- * only when the device is online now and was online at construction, otherwise the offline list.
+ * constructor stores in static state whether the device was online at that moment and online use
+ * is allowed. If so, it starts offline.ImageDownloader and AdDownloadTask in the background, and in
+ * every case it then parses the stored offline ads. Passing false as allowOnline to the two-argument
+ * constructor keeps the list offline: nothing is downloaded and Display always opens the offline
+ * list. The one-argument constructor allows online use as before. Display checks the connection
+ * again and opens the online list only when online use is allowed, the device is online now and
+ * was online at construction, otherwise the offline list.
  * Call set_identity before Display, because Display reads the identity when it builds the intent.
  */
 package com.pelrovan.list;
@@ -20,19 +23,34 @@
 {
 	static int index = 0;
 	Context context;
+	private final boolean allowOnline;
 	public static String identity="";
 	public static Boolean WasOnlineFirst=false;
 	
 	public AppList(Context con)
 	{
+		this(con, true);
+	}
+	
+	/*
+	 * allowOnline false keeps this list offline, for example when the user has asked the app to
+	 * save mobile data: the connection is not used for downloads and Display shows the stored ads.
+	 */
+	public AppList(Context con, boolean allowOnline)
+	{
 		context=con;
+		this.allowOnline=allowOnline;
 		index = 0;
 		
 		new AdData(con);
 		AdData.clearLists();		
 		
-		ConnectionChecker connection = new ConnectionChecker();
-		WasOnlineFirst=  connection.isConnected(con);
+		WasOnlineFirst=  false;
+		if(allowOnline)
+		{
+			ConnectionChecker connection = new ConnectionChecker();
+			WasOnlineFirst=  connection.isConnected(con);
+		}
 		
 		
 			if(WasOnlineFirst)
@@ -95,7 +113,9 @@
 	public final void Display()
 	{
 	    ConnectionChecker connection = new ConnectionChecker();
-		if ((connection.isConnected(context)) && (WasOnlineFirst)){
+		// allowOnline is checked as well, because WasOnlineFirst is static and another AppList
+		// built later may have set it to true.
+		if (allowOnline && (connection.isConnected(context)) && (WasOnlineFirst)){
 			
 			Intent intent = new Intent(context, MainActivity.class);
 			// With index 0 this gives "list_ad/img0.jpg" and "xml0.xml", and the constructor
